checkClockTicks gives wrong verdicts about the wall clock. On a healthy machine the whole check usually fits inside one millisecond, so it reports "Time stood still!" although nothing is wrong. If the clock is set back midway through the check, it can even report that time is moving forward. The verdict should match what the clock did: forward when it advances, standing still only when it fails to move for a fair while, travelling when it goes back. Keep the three messages as they are. A short, bounded wait inside the call is acceptable.

checkClockTicks stores a wall-clock reading in t and then decides between three messages. The less-than test takes one fresh reading, the equality test takes another, and the last branch takes none at all. Two separate faults follow from that shape, and both end in a message that does not describe what the clock did.

The first fault is the common one. System.currentTimeMillis has millisecond resolution at best, and on some platforms it advances in steps of several milliseconds. The method does almost nothing between storing t and comparing against it, so on a normal machine the equality test usually sees the same value. With t at 1000 and both later readings at 1000, the present lines print "Time stood still!" for a clock that is working perfectly and simply has not reached its next step.

The second fault is rarer but worse, because the answer is reversed. The two tests look at different instants. Suppose t is 1000, the reading for the less-than test is also 1000, and the clock is then set back so that the next reading is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method falls through to "Ok, time still moving forward". The one event the first branch exists to catch is reported as its opposite.

Taking a single later reading and reusing it in both tests would cure the second fault, but not the first. It would still compare two readings taken back to back, and would go on calling a healthy clock frozen most of the time. A verdict of standing still only means something if the clock has been given a chance to move, so the method has to wait for a change and then judge the one reading that ended the wait.

That wait needs a limit, since a clock that really is stuck would otherwise hang the caller. The limit cannot be measured with the clock under test, so I measure it with System.nanoTime, which is independent of wall-clock adjustments. I pick 100 milliseconds: well above the coarse steps of roughly 10 to 16 milliseconds that some systems use, and still short enough for a call that prints one line. On a healthy clock the wait ends at the next step, so the full limit is only spent when the clock does not move.

The order of the two reads inside the polling loop matters. If the clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit, and the loop would end holding a stale reading equal to the start. That would bring the false "Time stood still!" back under load. Reading the elapsed time first means that whenever the loop gives up, its last clock reading was taken after the full limit had passed. The do-while form also guarantees at least one reading.

I considered sleeping between polls. Thread.sleep brings in InterruptedException, which checkClockTicks does not declare, and swallowing it or restoring the interrupt flag would add handling that has little to do with the check. Since the wait normally lasts about one clock step, plain polling is the simpler choice. Its cost is up to 100 milliseconds of busy processor time on a stuck clock, which I accept for a case that should hardly ever arise.

With the new lines, the first example polls 1000 until it reads 1001, and the message becomes "Ok, time still moving forward". In the second example the poll that reads 400 ends the wait at once, and 400 below 1000 gives "Time travelling, woo hoo!". If every reading stays at 1000 for the whole limit, the result is "Time stood still!", now with evidence behind it. One gap remains: if the clock is set back and passes t again between two polls, the dip goes unseen, and no sampling approach can rule that out.

I move the choice of message into a small static method that takes the two readings and returns the text. The verdict then depends only on its arguments, so a test in the same package can pin all three outcomes with pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001, without touching the system clock. Such a test should also pin the exact wording. A test of checkClockTicks itself should assert only that one of the three lines is printed, because the machine's clock may really be adjusted while it runs.

The public signature of checkClockTicks stays as it is, with no new checked exception. Callers notice two things: the forward message becomes the usual one, and the call may take up to about 100 milliseconds. The header comment says the class has no fields and that the method compares readings, so it has to be reworded to match the new constant and the wait.

@@ -1,11 +1,16 @@
 /*
- * Gathers standalone methods with no fields and no required call order: static greeters print a
- * fixed line, checkClockTicks compares wall-clock readings, failWrapped always throws an unchecked
- * exception, and the rest either do nothing or run a bodiless counting loop to a fixed bound.
+ * Gathers standalone methods with no instance state and no required call order: static greeters
+ * print a fixed line, checkClockTicks waits briefly for the wall clock to change and reports which
+ * way it went (with two helpers behind it), failWrapped always throws an unchecked exception, and
+ * the rest either do nothing or run a bodiless counting loop to a fixed bound.
  */
 package app.timing7;
 
 public class ClockSuite {
+
+    // Longest wait for the wall clock to leave its starting value: 100 ms, well above the steps of
+    // roughly 10 to 16 ms in which some systems advance it.
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
 
     public static void greet(String[] args) {
         // The args array is never read, so null or empty input prints the same line.
@@ -18,16 +23,10 @@
 
     public void checkClockTicks() {
         long t = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so the equality test below sees a later
-        // instant than this one; the wall clock can be set back, which is the only way the first
-        // branch is reached.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one later reading, so a clock that is set back during the check
+        // cannot slip between two comparisons.
+        long now = awaitClockChange(t);
+        System.out.println(describeClock(t, now));
     }
 
     public void failWrapped() {
@@ -38,6 +37,22 @@
             // still reach the "Failed" message through getCause.
             throw new RuntimeException(ex);
         }
+    }
+
+    // Polls the wall clock until it differs from start, in either direction, and returns that
+    // reading. Returns start itself if the clock has not moved within TICK_WAIT_NANOS.
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime because the wall clock is the thing under test.
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The timer is read before the clock: when the loop gives up, its last clock reading
+            // was taken after the full wait, even if the thread was suspended in between.
+            waited = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < TICK_WAIT_NANOS);
+        return now;
     }
 
     public void idleA() {}
@@ -151,4 +166,16 @@
     public void spinH186() {
         for (int i = 0; i < 186; i++) {}
     }
+
+    // Depends only on its arguments, so each outcome can be checked without moving the clock.
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only reached when the wall clock has been set back.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
